The picker's fontColor and selectedFontColor props accept "#336699" but throw IllegalArgumentException for the three-digit shorthand "#369", which is ordinary in React Native styles. A JS developer who reuses a theme color in that form gets an exception instead of a colored picker. Both props should accept the shorthand and show the same color as its six-digit equivalent. Every other value should behave as it does today.

Both color setters use the same filter: a string that is empty or does not start with '#' is ignored, and anything else goes straight to Color.parseColor. That Android method takes '#' followed by six or eight hex digits and rejects other lengths. The shorthand "#369" therefore passes the filter, since it is non-empty and starts with '#', and then throws IllegalArgumentException. The filter lets in a form that the parser behind it does not understand, although that form is everyday notation for people writing JS styles.

The smallest useful remedy is to widen the shorthand before parsing, doubling each digit so that "#369" becomes "#336699". I want that in one private helper that both setters call, because the two props should agree on which strings they understand, and two copies of a digit loop would invite them to drift apart. Swallowing the exception would be another route, but it would leave the picker in the wrong color with no hint why, and it would also hide genuine typos. Switching the props to numeric colors would change what JS callers have to pass, which is far more than this gap calls for.

With "#fa0" on fontColor, the present code hands four characters to Color.parseColor and gets an exception. Afterwards the helper builds "#ffaa00" and the layout receives 0xFFFFAA00, fully opaque. With "#336699" the result is 0xFF336699 both before and after, because a seven-character string skips the widening and is parsed as it stands. An eight-digit value such as "#80336699" likewise keeps Android's reading, with 80 as the alpha.

The length check has to be exact. "#12" is still malformed and should go on throwing, and so should a shorthand with bad digits: "#ggg" widens to "#gggggg", which the parser refuses with NumberFormatException, a kind of IllegalArgumentException. I deliberately leave the four-digit form alone. On the web "#rgba" puts alpha last, while Color.parseColor expects alpha first in its eight-digit form, so doubling the digits would quietly give the wrong color. Supporting it means choosing an order, and that choice would sit oddly beside the eight-digit values already accepted. Names such as "red" and empty strings never reach the helper, because the filter in each setter stays in front of it.

The comment in setFontColor describes which strings are parsed and which throw, so it has to mention the shorthand, and the one in setSelectedFontColor should say that parsing is shared as well as the filter. A test should set each prop to "#fa0" and to "#ffaa00" and check that the layout gets the same int. It should also pin that "#12" and a four-digit value still throw, that "red" leaves the color untouched, and that an eight-digit value keeps its leading alpha. Such a test probably needs Robolectric or a device, since Color and TextUtils are Android framework classes.

@@ -104,10 +104,10 @@
   @ReactProp(name = "fontColor")
   public void setFontColor(PickerViewLayout layout, String color) {
     // Only non-empty strings starting with '#' are parsed, so "red" or "" are ignored and the
-    // color stays as it was. A malformed value such as "#12" makes Color.parseColor throw
-    // IllegalArgumentException.
+    // color stays as it was. The shorthand "#369" is read as "#336699". A malformed value such as
+    // "#12" makes Color.parseColor throw IllegalArgumentException.
     if (!(TextUtils.isEmpty(color) || !color.startsWith("#")))
-      layout.setTextColor(Color.parseColor(color));
+      layout.setTextColor(parseHexColor(color));
   }
 
   @ReactProp(name = "fontSize")
@@ -127,9 +127,29 @@
 
   @ReactProp(name = "selectedFontColor")
   public void setSelectedFontColor(PickerViewLayout layout, String color) {
-    // Same filter as fontColor, applied to the highlighted row's color.
+    // Same filter and parsing as fontColor, applied to the highlighted row's color.
     if (!(TextUtils.isEmpty(color) || !color.startsWith("#")))
-      layout.setSelectedTextColor(Color.parseColor(color));
+      layout.setSelectedTextColor(parseHexColor(color));
+  }
+
+  /**
+   * Parse a '#' color string, accepting the three-digit shorthand as well
+   *
+   * @param color color string starting with '#'
+   * @return color int
+   */
+  private static int parseHexColor(String color) {
+    // Color.parseColor only takes six or eight hex digits, so "#rgb" is widened to "#rrggbb" first.
+    // Four digits are not widened: "#rgba" has alpha last, but Color.parseColor reads it first.
+    if (color.length() == 4) {
+      StringBuilder widened = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+        char digit = color.charAt(i);
+        widened.append(digit).append(digit);
+      }
+      return Color.parseColor(widened.toString());
+    }
+    return Color.parseColor(color);
   }
 
   @ReactProp(name = "selectedFontSize")
